When the product details buttons row is refreshed and the state of a button has changed, for example from disabled to enabled, the change payload mentions only the selected colour and size positions. The row is reported as changed, but nothing tells the view holder that the buttons themselves are different, so it can keep showing the old state. A change to the buttons must lead to a full bind of the row. A change of selection alone must keep its current lightweight payload, and items of any other type must be treated as they are today.

The three diffing hooks in this class answer different questions, and the third does not agree with the other two. isTheSameItemAs treats two items as the same row while the number of buttons is unchanged. hasTheSameContentsAs uses data class equality, so it notices a difference in the buttons list as well as in either position. getChangePayload should then describe what changed, but for any ProductDetailsButtons it returns a Pair of selectedPositionColour and selectedPositionSize and never looks at buttons.

That is the cause of the problem. A non-null payload conventionally tells a RecyclerView adapter that a partial update is enough and that the payload says what to update. When a button has changed, the Pair makes that promise wrongly, because it has no place for button state. A view holder that trusts the payload has no reason to touch the enabled state of its buttons, so the row probably stays as it was until something else forces a full bind.

Take a current item with one button whose isEnabled is false, colour position 0 and size position -1, and a new item that differs only in isEnabled being true. The button count is 1 on both sides, so the row is the same item, and equality fails, so the contents differ. Today getChangePayload returns the Pair (0, -1), which is exactly the selection the row already has. The one thing that changed is absent from the payload. With the new condition the buttons lists are unequal, so the result is null and the row is bound in full.

The second example is the case the payload exists for. The buttons are equal on both sides, the colour position stays at 0 and the size position moves from 0 to 2. Today the result is the Pair (0, 2), and it must remain the Pair (0, 2). The position setters build their result with copy and replace only one position, so a plain selection change always arrives with an equal buttons list and keeps the cheap path.

Sometimes both parts change at once, for instance when a new colour is selected and a button becomes enabled in the same refresh. The Pair would then be correct but incomplete, which is still wrong for the row. I let the buttons comparison decide alone, so any difference there gives null, whatever the positions do. Nothing is lost by this, because a full bind works from the new item, and that item carries the new positions too.

I considered widening the payload so that it also carries the buttons. That would change the type that reaches the view holder, and ProductButtonsViewHolder probably unpacks the Pair as it stands. It would also mean a second way of applying button state, next to the one that a full bind already has. Returning null keeps the existing payload shape intact and is the ordinary way to ask for a complete bind. Button state presumably changes far less often than the selection, so the extra cost is small.

For the changed-buttons case I return null explicitly instead of delegating to super.getChangePayload. The interface default is probably null as well, but this branch depends on that value for its correctness, and I do not want a later change to the default to alter it silently. Items of another type still go to the interface default, exactly as now. The adapter code that forwards the payload should still be checked, to confirm that it passes a null on as null and does not replace it with something else.

The comparison is structural, not by reference. ButtonsFactory produces a ProductDetailsButtons from a ProductDetails, an optional WishListSummary and a flag, so a refresh probably builds a fresh buttons list even when nothing about the buttons has changed. Comparing references would turn each of those refreshes that also changes the selection into a full bind. Structural equality is also what hasTheSameContentsAs relies on already, so both hooks agree on what counts as a changed button, and a field added to Buttons later takes part in both.

Several comments need to follow the behaviour. The file header says that position changes travel as a small payload but is silent about the buttons, and the KDoc on getChangePayload promises a Pair for every buttons item, which stops being true. The notes on the other two hooks and on Buttons should say how they relate to the payload decision, since the defect comes from these hooks being read separately.

Tests should pin down the results of getChangePayload directly. Equal buttons with a changed size must give the Pair of the new positions, and so must equal buttons held in two separately built lists. A changed isEnabled must give null, both with unchanged positions and with a changed colour. It is also worth asserting that isTheSameItemAs is true and hasTheSameContentsAs is false for the changed isEnabled case, because that combination is what brings the payload into play.

@@ -1,8 +1,9 @@
 /*
  * Describes the product details buttons row as an immutable list item that also records the
  * selected colour and size positions. Selection changes return copies, and the list diffing hooks
- * compare by button count and full equality. Changes to the selected positions travel as a small
- * payload. createViewHolder builds the row's view holder with the section event handler.
+ * compare by button count and full equality. A change to the selected positions alone travels as a
+ * small payload, while a change to the buttons themselves has no payload, so that the whole row is
+ * bound again. createViewHolder builds the row's view holder with the section event handler.
  */
 package com.dranelix.android.base.ui.fragment.product_details.refactor.model
 
@@ -42,14 +43,16 @@
     }
 
     /**
-     * Data class equality covers the buttons list and both selected positions, so any selection
-     * change counts as a content change.
+     * Data class equality covers the buttons list and both selected positions, so a selection
+     * change and a change to the state of any button both count as content changes. How much of
+     * the row has to be bound again is decided in getChangePayload.
      */
     override fun <ITEM : ListItem> hasTheSameContentsAs(newItem: ITEM): Boolean {
         return this == newItem
     }
 
-    // Items are considered the same while the number of buttons is unchanged
+    // Items are considered the same while the number of buttons is unchanged. The state of those
+    // buttons may still differ, which getChangePayload has to take into account.
     override fun <ITEM : ListItem> isTheSameItemAs(newItem: ITEM): Boolean {
         // An item of any other type is never the same item.
         val currentButtons = newItem as? ProductDetailsButtons ?: return false
@@ -57,15 +60,28 @@
     }
 
     /**
-     * For a buttons item the payload is a Pair of the new colour and size positions; for any other
-     * type the interface default decides.
+     * For a buttons item with equal buttons the payload is a Pair of the new colour and size
+     * positions. If any button differs the payload is null, which asks for a full bind of the row,
+     * even when the positions have changed as well. For any other type the interface default
+     * decides.
      */
     override fun <ITEM : ListItem> getChangePayload(newItem: ITEM): Any? {
-        return if (newItem is ProductDetailsButtons) {
-            newItem.selectedPositionColour to newItem.selectedPositionSize
-        } else {
-            super.getChangePayload(newItem)
+        return when {
+            newItem !is ProductDetailsButtons -> super.getChangePayload(newItem)
+            // Only the selection can have changed, and the pair describes it completely.
+            hasTheSameButtonsAs(newItem) ->
+                newItem.selectedPositionColour to newItem.selectedPositionSize
+            // The pair cannot carry button state, so a partial update would leave the row stale.
+            else -> null
         }
+    }
+
+    /**
+     * Compares the buttons by value and ignores the selected positions, so a list that was rebuilt
+     * with equal buttons still counts as the same.
+     */
+    private fun hasTheSameButtonsAs(newItem: ProductDetailsButtons): Boolean {
+        return buttons == newItem.buttons
     }
 
     /**
@@ -82,7 +98,8 @@
 
     /**
      * As a data class, its fields take part in the parent's equality and therefore in
-     * hasTheSameContentsAs.
+     * hasTheSameContentsAs. They also take part in getChangePayload, where a difference in any of
+     * them, such as isEnabled, leads to a full bind instead of a selection payload.
      */
     data class Buttons(
         val isEnabled: Boolean,
